The restore step lets the row be dragged from anywhere on the screen. A swipe that starts on the title text, on the other row or on empty space still slides the gray row and can complete the step. The tutorial is meant to teach swiping the row itself. The drag should only begin when the finger first lands on that row, and touches that start elsewhere should leave it alone.

Today onTouchEvent records moveStartX on every ACTION_DOWN as long as isCompleted is false. It then uses the horizontal distance from that point to move imageViewMoveItem and imageViewTag and to decide completion on release. The vertical position of the touch is never read, and neither is its horizontal position relative to the row. So any gesture counts. Take a layout 1080 wide and 1920 high, with layoutParent at the window origin. The bounds then sit at left 64, top (int)(1920 * 0.18372704) = 352, width 960 and height 113. A finger put down at y = 1000 and moved 500px right translates the row by 500, passes the 486px threshold and completes the step, even though it never touched the row.

I want the hit test done once, at ACTION_DOWN, and its answer kept in a new boolean field, isDragging, for the rest of the gesture. Testing on every ACTION_MOVE would be wrong. Once the row moves, the finger is meant to travel far to the right, and it may drift off the row's narrow band while still being a valid swipe. Activity.onTouchEvent gets events in window coordinates, so I compare event.getX() and event.getY() with the location that layoutMoveItemBounds.getLocationInWindow reports, plus its width and height. I use the bounds frame rather than imageViewMoveItem because the frame never gets a translation, so at ACTION_DOWN it marks exactly where the row rests. With the same example, a touch at y = 1000 leaves isDragging false, and the later moves and release do nothing. A touch at (300, 400) falls inside 64..1024 and 352..465 and behaves exactly as today.

The ACTION_MOVE and release branches then check isDragging instead of !isCompleted. ACTION_DOWN only computes the hit test when isCompleted is false, so after completion isDragging can never become true. Touches keep being ignored once the step is done, and isCompleted still controls that. The release branch clears isDragging on entry, so a later gesture that starts off the row cannot reuse a stale true. ACTION_CANCEL and ACTION_OUTSIDE share that branch and clear it too.

Gestures that start off the row now leave the hand hint untouched. Such a gesture never reaches the branch that stops or restarts the timer, or the one that resets imageViewHand visibility, so whatever schedule drawUI or the last real drag set up keeps running. Every handled action still returns true, so the activity still gets the rest of a gesture that began off the row and simply ignores it. ACTION_DOWN counts points on the frame's edges as hits, so a touch just at its border starts a drag.

A test should check three things. A drag that starts outside the row, however far it moves, does not complete the step and leaves Next hidden. A drag of more than 45% of the width that starts on the row still completes it. After completion, a fresh drag on the row changes nothing. The existing tutorial test drags the previous step with fixed coordinates, and this step's own drag tests will probably need to start inside the row's band as well.

@@ -63,6 +63,11 @@
      */
     private float moveStartX;
     /**
+     * True while a gesture that began on the row is in progress; touches that start elsewhere on
+     * the screen never move the row.
+     */
+    private boolean isDragging = false;
+    /**
      * Positive pixel threshold, 45% of layoutParent width, set in drawUI; e.g. width 1080 gives
      * 486, so the drag must go more than 486px right of its start.
      */
@@ -104,12 +109,25 @@
         int pointerIndex = MotionEventCompat.getActionMasked(event);
         switch(pointerIndex) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag only begins when the touch lands inside the row's bounds, compared in
+                    // window coordinates; the bounds frame is never translated, so it marks the
+                    // row's resting place.
+                    isDragging = false;
                     if ( !isCompleted) {
+                        int[] location = new int[2];
+                        layoutMoveItemBounds.getLocationInWindow(location);
+                        float moveCurrentY = event.getY();
+                        isDragging = moveCurrentX >= location[0]
+                                && moveCurrentX <= location[0] + layoutMoveItemBounds.getWidth()
+                                && moveCurrentY >= location[1]
+                                && moveCurrentY <= location[1] + layoutMoveItemBounds.getHeight();
+                    }
+                    if (isDragging) {
                         moveStartX = moveCurrentX;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ( !isCompleted) {
+                    if (isDragging) {
 
                         // Leftward drags are clamped to zero, so the row only moves right of its
                         // rest position at 0.
@@ -141,7 +159,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if ( !isCompleted) {
+                    if (isDragging) {
+                        isDragging = false;
                         // Any release or cancel returns the row to 0 and hides the tag before the
                         // outcome is decided.
                         imageViewMoveItem.setTranslationX(0);
